Once a button, text or chart line has created a slot, the server has no way to change it. To relabel a button, replace a text pane's contents or move a control, it has to rebuild the whole sheet. Today an unknown line is silently ignored. The server should be able to send a line that updates an existing slot's label or text in place, and optionally its position and size.

In execute, the "button", "text" and "chart" branches each append a ButtonModel through addModel. Field 6 sets both label and text, and fields 2 to 5 set the bounds that placeComponent applies to the component. After that, nothing reads those fields from the server again. The only later branches that touch a slot are tree, web, plot3d and overlay, and they attach something to it or replace its component. The if/else chain has no final else, so a line whose first field matches no branch does nothing and prints nothing. A reply that wants a button to read "Stop" instead of "Start" cannot do it.

I want one new line kind, "update", with the id in field 1 and the new label and text in field 2. Fields 3 to 6 are optional new x, y, width and height, read only when all four are present (f.length > 6). This fits how the file already works. The slot is found with indexOfId, like overlay and treeCreate do. An unknown id fails on elementAt(-1), which execute's catch prints. Field 2 gets the same treatment addModel gives field 6, setting label and text together.

For a TextScrollPane the model's text is not what the user sees, so I also call textArea.setText. Buttons and charts probably paint from the model, so a repaint is enough. For bounds, I change the model's existing Rectangle with setBounds rather than assigning a new one. Then placeComponent's view of model.bounds stays consistent, and I do not depend on whether the field can be assigned. The component then takes the same rectangle. A tree laid over the slot listens to that component, so it should probably follow the move. I repaint mainPanel rather than only the component, so that the area the control leaves is cleared too.

The bounds are parsed before anything is changed. A bad number then leaves the slot exactly as it was, rather than half updated. If a web line has already replaced the slot's component, model.component is the web scroll pane. The instanceof check skips the text area step for it, so besides the bounds only the model's label and text change. The header comment lists which lines depend on the slot's line coming first, so update lines join that sentence.

Some examples. Take "update\t5\tStop" for a button with id 5 at (10, 20, 80, 24). Today it is ignored. With the change, label and text become "Stop" and the bounds stay. "update\t5\tStop\t10\t60\t80\t24" also moves the button to y 60. "update\t5\tStop\t10\t60" has 5 fields, so the bounds are ignored. Tests should cover these cases. A button's label changes. A text slot's textArea.getText() returns the new text. A bounds update moves the component's getBounds(). An unknown id such as 99 prints "Cannot execute" and leaves every slot untouched.

@@ -3,8 +3,9 @@
  * the reply lines one at a time on the event thread. Each reply line is a TAB-separated record,
  * and its first field picks the action. "button", "text" and "chart" lines append a ButtonModel to
  * definition.buttons, where the model's index is its slot, and place its component on mainPanel.
- * Tree, web and 3D parts are kept in parts under their id. Because those lines and overlay lines
- * find their slot through indexOfId, a slot's line must come before them. As listener, the
+ * Tree, web and 3D parts are kept in parts under their id. An "update" line changes an existing
+ * slot's label and text, and optionally its bounds. Because tree, web, 3D, overlay and update
+ * lines find their slot through indexOfId, a slot's line must come before them. As listener, the
  * controller turns clicks, presses and Enter keys into CLICK and DCLICK commands, and the replies
  * to those are executed the same way.
  */
@@ -264,6 +265,28 @@
                 chart.addMouseListener(this);
                 placeComponent(chart, definition.buttons.size() - 1);
             }
+            else if (cmd.equals("update"))
+            {
+                // Field 2 is the new label and text; fields 3 to 6, when all are present, are the
+                // new x, y, width and height. They are parsed first, so a bad number changes
+                // nothing.
+                ButtonModel model = (ButtonModel) definition.buttons.elementAt(indexOfId(parse(f[1])));
+                Rectangle bounds = null;
+                if (f.length > 6)
+                    bounds = new Rectangle(parse(f[3]), parse(f[4]), parse(f[5]), parse(f[6]));
+                model.label = model.text = f[2];
+                Component c = model.component;
+                // A text pane shows its text area, not the model, so the area gets the text too.
+                if (c instanceof TextScrollPane)
+                    ((TextScrollPane) c).textArea.setText(f[2]);
+                if (bounds != null)
+                {
+                    model.bounds.setBounds(bounds);
+                    c.setBounds(model.bounds);
+                }
+                // The whole panel is repainted so that the area a moved control leaves is cleared.
+                mainPanel.repaint();
+            }
             else if (cmd.equals("treeCreate"))
             {
                 int id = parse(f[1]);
